Obtaining tokens and requesting an email login can only be done through blocking calls. Code on the main thread therefore has to wrap each of these calls in its own background task, while the current user and the support key can already be fetched with a Retrofit callback. We want the email login request and every token grant (password, superadmin, refresh token, email login token) to be available with a callback as well, under the method names they have today. The requests sent must be identical, and the blocking calls must keep working unchanged for existing callers.

The login side of this interface exists only in blocking form. bearerTokenFromEmailToken returns an EmailBearerTokenResponse, requestEmailLogin returns a String, and bearerTokenFromRefresh and bearerTokenFromSuperadmin each return a BearerTokenResponse, as does bearerTokenFromPassword. With Retrofit, a declared return type means the call runs on the calling thread and hands back its result when the reply has been read. On Android that rules out the main thread, so every login path needs a background thread supplied by the caller.

The rest of the program already shows both sides of this. MasterlockClient fetches the current user and the support key by passing MeCallback and SupportKeyCallback to the interface, with no thread handling of its own. For tokens there is a BearerTokenTask built on AsyncTask, whose doInBackground yields a BearerTokenResponse. The difference comes purely from how the endpoints are declared, so this interface is where the gap has to be closed.

Retrofit gives a direct way to do it: a method that returns void and takes a retrofit.Callback as its last parameter runs asynchronously. I declare such a form for each of the five login endpoints, keeping the method name and adding only the callback parameter. Separate names ending in something like Async would also work, but callers already use one name for the current user whichever form they want, and a second naming scheme would only make the interface harder to learn. Swapping the blocking methods for callback ones is out of the question, because MasterlockClient uses their return values directly.

The annotations have to match exactly, since they are the request. The email token exchange keeps its PUT with token, client_id and client_secret as query parameters, while the login request keeps its POST on the same path with email in the query and a String body. The password and refresh grants share one token path, and the superadmin grant has its own. Each new declaration repeats the verb, path and parameter annotations of its blocking counterpart, so the server has no means of telling which form was used.

Take the email exchange with token "t1", client id "c1" and secret "s1". Today the only way to write it is bearerTokenFromEmailToken("t1", "c1", "s1"), which holds the thread until an EmailBearerTokenResponse comes back. With the new form, passing the same three strings plus a callback sends the same three query values, returns at once, and later delivers an EmailBearerTokenResponse to success. The three-argument call still resolves to the blocking method, because the two forms differ in argument count. The same goes for requestEmailLogin(email, "") with its two arguments.

What reaches the callback deserves a comment, because the login endpoints are not uniform. The email exchange delivers a wrapper whose response field holds the tokens, whereas the password, refresh and superadmin grants deliver the BearerTokenResponse itself. I keep each callback's type parameter equal to the blocking return type instead of hiding the wrapper, as Gson needs the type that mirrors the reply. Errors also travel differently: the blocking form throws, while the callback form reports through failure, so a caller who moves over has to handle them there.

Existing callers need no change, and BearerTokenTask can stay as it is until someone chooses to move it. The one thing that could notice is a handwritten implementation of this interface, for instance a test stub, which would have to gain the new methods. The working instance is probably generated by Retrofit's adapter, so I expect that not to matter, but it still has to be checked. I also extend the header comment to say that every endpoint now comes in both forms, so that the next endpoint added follows suit.

A test should build the interface over a fake Retrofit client and, for each of the five endpoints, compare the request recorded from the blocking form with the one from the callback form: verb, URL and body. It should also pin that a canned email reply reaches success with its response field filled, that a canned password reply arrives with access_token set directly, and that an error status ends in failure.

@@ -3,7 +3,9 @@
  * token or email login token, for reading the current user and for generating a support key. Token
  * requests share BaseBearerTokenRequest, whose grantType each subclass constructor overwrites with
  * its own grant. Several responses wrap their payload in a response field, so callers unwrap
- * MeResponse, EmailBearerTokenResponse and SupportKeyResponse before use.
+ * MeResponse, EmailBearerTokenResponse and SupportKeyResponse before use. Every endpoint has a
+ * blocking form that returns its result and a form that takes a retrofit.Callback and returns at
+ * once; both send the same request.
  */
 package com.evvivel.services.http;
 
@@ -114,12 +116,31 @@
             @retrofit.http.Query("client_secret") String clientSecret);
 
     /**
+     * Callback form of the exchange above, with the same query parameters. The callback receives
+     * the wrapper, so the tokens are still in EmailBearerTokenResponse.response.
+     */
+    @retrofit.http.PUT("/api/v1/users/email_login")
+    public void bearerTokenFromEmailToken(
+            @retrofit.http.Query("token") String token,
+            @retrofit.http.Query("client_id") String clientId,
+            @retrofit.http.Query("client_secret") String clientSecret,
+            retrofit.Callback<EmailBearerTokenResponse> cb);
+
+    /**
      * Sends the address as a query parameter and the given String as the body, and returns the
      * reply as a String.
      */
     @retrofit.http.POST("/api/v1/users/email_login")
     public String requestEmailLogin(@retrofit.http.Query("email") String email,
                                     @retrofit.http.Body String response);
+
+    /**
+     * Callback form of the login request above; the reply is passed to the callback as a String.
+     */
+    @retrofit.http.POST("/api/v1/users/email_login")
+    public void requestEmailLogin(@retrofit.http.Query("email") String email,
+                                  @retrofit.http.Body String response,
+                                  retrofit.Callback<String> cb);
 
     @retrofit.http.POST("/oauth/token")
     public BearerTokenResponse bearerTokenFromPassword(@retrofit.http.Body PasswordTokenRequest body);
@@ -129,6 +150,23 @@
 
     @retrofit.http.POST("/supers/oauth/token")
     public BearerTokenResponse bearerTokenFromSuperadmin(@retrofit.http.Body SuperadminTokenRequest body);
+
+    /**
+     * Callback forms of the three grants above. These replies are not wrapped, so the callback
+     * receives the BearerTokenResponse itself; errors go to its failure method instead of being
+     * thrown.
+     */
+    @retrofit.http.POST("/oauth/token")
+    public void bearerTokenFromPassword(@retrofit.http.Body PasswordTokenRequest body,
+                                        retrofit.Callback<BearerTokenResponse> cb);
+
+    @retrofit.http.POST("/oauth/token")
+    public void bearerTokenFromRefresh(@retrofit.http.Body RefreshTokenRequest body,
+                                       retrofit.Callback<BearerTokenResponse> cb);
+
+    @retrofit.http.POST("/supers/oauth/token")
+    public void bearerTokenFromSuperadmin(@retrofit.http.Body SuperadminTokenRequest body,
+                                          retrofit.Callback<BearerTokenResponse> cb);
 
     /**
      * Returns the current user wrapped in MeResponse; Me.getAccountId and getSystemId then read
